ProgressSprite treats progress as a percentage, but nothing holds it to that range. A value such as 150 or -25 is stored as is, handed to the progress listener and returned by getProgress. Drawing then sweeps past a full circle or backwards, and an animation toward such a target spends time on distance that does not exist.

Progress below 0 should count as 0 and progress above 100 as 100, for direct updates and for animation targets alike. The listener and getProgress should report the limited value, and an animation should last only as long as its real distance needs. Values from 0 to 100 must behave as they do now.

The progress field is documented as a percentage, with 100 mapping to a full 360-degree sweep. Nothing enforces that. setProgress copies its argument straight into the field and passes the field on to the listener, and animateTo gives its argument to the animator both as the end of the range and as part of the duration. Any int gets through, so the percentage is only an assumption that the drawing code makes.

The effect is easy to work out. With 150 the stated mapping gives a sweep of 540 degrees, one and a half turns. The slice can't be more than full, but the leader bitmap is rotated to the slice's end, so it lands half a turn beyond the place where a full ring closes. With -25 the sweep is -90 degrees, which points the wrong way. The listener fares no better: it receives 150 or -25 as a percentage, and a label fed from it would show that number.

The helper that looks right for the job doesn't do what its signature says. clamp takes min and max but ignores both and always limits to 0 and 0xFF. Its comment admits this by describing the range that Paint.setAlpha takes. Calling it with 150, 0 and 100 returns 150 today, because 150 is under 255. So I can't just call it from setProgress; the bounds have to count first. Computing Math.max(min, Math.min(value, max)) makes the same call return 100, and a call with -25 returns 0.

Changing the helper must not disturb the alpha computations it was written for. Any call that passes 0 and 0xFF gets exactly the old result, since those are the numbers that were hard-coded. The alpha callers probably all pass that pair, given the old comment, and a quick look at them is worthwhile while I'm here. Using the parameters seems better to me than writing a second limiter beside a method whose parameters are dead.

The main place for the limit is setProgress. BallAnimator pushes each frame's value through it, and BallView calls it directly with 0, so a check there covers both routes into the field. The listener is called with this.progress rather than the argument, so once the field holds the limited value the listener gets it too, with no further work. After setProgress(150) the field holds 100, the callback carries 100 and getProgress returns 100, where all three give 150 now.

Limiting only at drawing time would be the smaller alternative, and it would repair the picture. But the listener and getProgress would still report 150 while the screen shows a full ring, and two answers to the same question is worse than one wrong answer. Throwing an exception is the other option. I don't like it for a value that may arrive in the middle of an animation: a decorative indicator shouldn't bring down the screen because a percentage was computed slightly off.

setProgress alone isn't enough, though, because animateTo works out its timing before any frame arrives. From 0 to 150 in normal mode the duration is 150 times 60, or 9000 ms. If only the frames were limited, the ring would fill and then sit at 100 for whatever remained of the run, with the listener told 100 again and again. So the target has to be limited before it reaches setRange and the duration. From 0 to 150 then becomes 0 to 100 and takes 6000 ms, or 2000 ms in fast mode. The start of the range needs no treatment, since it is the stored field and is already within bounds.

One edge case deserves a thought. If the sprite is at 100 and someone asks for 150, the limited distance is 0, so the duration is 0 where it was 3000 ms. That isn't a new situation: animating to the current value already produces a zero duration, and the comment on animateTo says so. I keep that path as it is, including the reset and start calls. It still has to be checked that BallAnimator copes with a zero duration, but this work doesn't depend on a new answer there.

I give the two bounds names, because they're now used in both setProgress and animateTo and should never drift apart. The comments need care as well. The file header says setProgress stores the value and forwards it, which would no longer be the whole story, and the clamp comment would be plainly wrong. The field comment can now promise the range instead of only implying it, and the public methods should say what happens to a value outside it.

A test should attach a listener and pin that setProgress(150) yields 100 and setProgress(-25) yields 0, both in the callback and from getProgress. It should also show that 0, 57 and 100 pass through untouched, so that the bounds are inclusive. For animateTo, the useful checks are that a target of 150 from 0 ends at 100 with a duration of 6000 ms, and that 30 to 80 still takes 3000 ms normally and 1000 ms in fast mode. The constructor decodes bitmaps from resources, so this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator and animates it toward target values. animateTo sets up the
- * BallAnimator, which calls setProgress on every frame; setProgress stores the value and forwards
- * it to the optional ProgressListener. draw paints a pie slice sized to progress (0 to 100) into
- * an offscreen buffer, masks the progress image with it, then draws the leader bitmap rotated to
- * the slice's end. After release the bitmaps are recycled and draw does nothing.
+ * BallAnimator, which calls setProgress on every frame; setProgress limits the value to 0 to 100,
+ * stores it and forwards the stored value to the optional ProgressListener. draw paints a pie
+ * slice sized to progress into an offscreen buffer, masks the progress image with it, then draws
+ * the leader bitmap rotated to the slice's end. After release the bitmaps are recycled and draw
+ * does nothing.
  */
 package com.baidu.security.foreground.main.fpslimitwidget.ballwidget;
 
@@ -25,6 +26,16 @@
  * 进度条
  */
 public final class ProgressSprite extends Sprite {
+    /**
+     * Lowest progress: an empty ring.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest progress: a full ring.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     // 小球和圆弧移动效果的动画
     private BallAnimator animator;
 
@@ -43,7 +54,8 @@
      */
     private Paint paint2;
     /**
-     * Progress in percent; draw maps 100 to a full 360-degree sweep.
+     * Progress in percent, always within MIN_PROGRESS and MAX_PROGRESS because only setProgress
+     * writes it; draw maps 100 to a full 360-degree sweep.
      */
     private int progress;
 
@@ -84,37 +96,45 @@
     }
 
     /**
-     * Returns the value limited to 0 to 255, the range Paint.setAlpha takes.
+     * Returns the value limited to the range from min to max, both inclusive.
      */
     private static int clamp(int value, int min, int max) {
-        return Math.max(Math.min(value, 0xFF), 0);
+        return Math.max(min, Math.min(value, max));
     }
 
     public final int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress and passes it to the listener. A value below 0 counts as 0 and a value
+     * above 100 counts as 100; the listener receives the limited value, not the argument.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
         if (listener != null) {
             listener.onProgressChanged(this.progress);
         }
     }
 
     /**
-     * Animates from the current progress to the target. The duration is the distance times the
-     * milliseconds per unit: 30 to 80 takes 50 * 60 = 3000 ms normally, or 50 * 20 = 1000 ms in
-     * fast mode. Equal values give a zero duration.
+     * Animates from the current progress to the target, which is limited to 0 to 100 in the same
+     * way as in setProgress. The duration is the remaining distance times the milliseconds per
+     * unit: 30 to 80 takes 50 * 60 = 3000 ms normally, or 50 * 20 = 1000 ms in fast mode. A
+     * limited target equal to the current progress gives a zero duration.
      */
     public final void animateTo(int progress, boolean fastMode) {
-        animator.setRange(this.progress, progress);
+        // Limited before the duration is computed; otherwise a target of 150 would leave the ring
+        // standing at 100 for the rest of the animation.
+        int target = clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+        animator.setRange(this.progress, target);
         // reset comes before start so a running or finished animation restarts from the new range.
         animator.reset();
         int unitTime = speed;
         if (fastMode) { // 没有满100的进度条快速填充
             unitTime = speed / 3;
         }
-        animator.setDuration(Math.abs(this.progress - progress) * unitTime);
+        animator.setDuration(Math.abs(this.progress - target) * unitTime);
         animator.start();
     }
 
